A loaded transform segment can only produce its forward matrix. Code that needs to go back from placed to local coordinates, or to know whether the placement flips handedness, has to redo that maths itself. Please let the segment supply its inverse matrix, say whether an inverse exists, and say whether it mirrors. Asking for the inverse of a collapsed transform should fail with a clear exception.

The forward matrix also drops its component part whenever three diagonal values sum to 3, even for a stretch or a skew. Only a true identity should be left out, so both directions agree.

The segment holds four vectors and an angle after loading, and the only thing it does with them geometrically is buildTransform. That gives the mapping in one direction. Anyone who has a point in placed coordinates and wants it in local ones must pull the vectors out through the getters, invert a three by three matrix and get the order of the translation right. That knowledge belongs with the class that knows how the forward matrix is put together.

Before I can offer an inverse, the forward direction has to be trustworthy, and one condition in it is not. The component matrix is multiplied in only when rotation x plus reflection y plus shear z differs from 3. The intention is plainly to skip an identity, and the comment's own example is one. For a pure rotation the test works, since a rotation whose diagonal sums to 3 is the identity. The three vectors are not limited to pure rotations, though.

Take rotation (2, 0, 0), reflection (0, 0.5, 0) and shear (0, 0, 0.5). The sum is 2 + 0.5 + 0.5, which is exactly 3, so the present condition is false and only the translation comes out. A stretch to double along one axis and to half along the others silently disappears. With the new condition the first vector is not (1, 0, 0), so the component matrix is multiplied in. Its determinant is 0.5, and the inverse is built from (0.5, 0, 0), (0, 2, 0) and (0, 0, 2).

A skew shows the other half of the weakness. With rotation (1, 0, 0.5), reflection (0, 1, 0) and shear (0, 0, 1) the sum is again 3, and the 0.5 is never looked at because it is off the diagonal. Today that transform is reduced to its translation. Under the new check the 0.5 counts, the components are applied, and the inverse uses (1, 0, -0.5), (0, 1, 0) and (0, 0, 1).

I compare all nine values exactly instead of within a tolerance. The check exists only to avoid a needless multiplication by an identity, so a false negative costs a little work and nothing else, while a false positive loses geometry. A tiny rotation whose diagonal rounds to ones while its off-diagonal values remain is the case where this matters, because over a large model those small values still move points. A true identity is still skipped, so segments of that kind keep the result they have now.

For the inverse I considered looking for an inversion on TransformMatrix itself. It may have one, but nothing in this class uses such a call, and relying on it would be a guess. The operations already in use here, fromComponents, translation and multiply, are sufficient. Working from the loaded vectors also avoids inverting a matrix that has already been through a product.

The order of operands is the part most easily got wrong. The forward matrix is the translation as left operand and the component matrix as right operand. Its inverse is therefore the inverted component matrix on the left and the opposite translation on the right. That follows from the product itself, so it holds whether the matrix class thinks in row or column vectors. I want the comment at the translation step to say that the inverse depends on this order, because a later change to one without the other would be hard to spot.

The inverted components come from cross products. The cross products of the vectors taken in pairs, divided by the determinant, are the columns of the inverse when the three vectors are read as rows. I transpose that into three vectors and hand them to fromComponents. It probably places its arguments as the rows or as the columns of the matrix, and either way the answer is right, since inverting and transposing can be done in either order. That placement is still worth confirming with a round trip test.

The translation needs one bit of care. The forward direction narrows each coordinate to float, so the inverse has to narrow first and then negate. If it used some other rounding, the two translations would differ in the last digits and a round trip would not cancel for coordinates that float cannot hold. Narrowing first makes the second translation the exact opposite of the first.

Some component matrices have no inverse, for instance when two vectors are parallel or one is zero. Dividing by a determinant of zero would spread infinities and NaN through the result, so an IllegalStateException is better. A fixed limit on the determinant would be wrong, however: a uniform scale of 0.001 has a determinant of about 1e-9 and is perfectly invertible. I compare the determinant with the product of the three vector lengths instead, which makes the limit independent of scale. For that uniform scale the ratio is 1, far above a limit of 1e-12. Writing the comparison as strictly greater also rejects zero vectors and NaN without a separate branch. Callers can ask beforehand whether an inverse exists, so the exception need not steer normal flow.

Handedness comes from the same determinant: negative means the transform mirrors. Code that works with face orientation is the likely user, since a mirrored placement turns normals around. For a collapsed matrix the sign is rounding noise, so the answer there is simply false. I derive it from the numbers and not from the vector called reflection, because that vector is just one of the three that form the matrix and is (0, 1, 0) for an identity.

The angle stays out of both directions. buildTransform does not use it today, and bringing it in would alter the result of segments that are fine now. I do want that stated where the angle is described, and the other accessor comments should say which part of the matrix each vector supplies. They also claim to set values although only getters stand beside them, which is misleading once other methods build on these fields.

Building a vector from three numbers becomes necessary for the inverse, and load does the same thing four times by hand, so both can share one small helper. The indices stay 1 to 12 in the same order, with the angle at 13. The getters return the live vectors, which have setters, so I compute everything on demand and store no inverse that could go stale. EntityFactory creates the segment with no arguments and FormattedTransformSegment extends it; neither needs to change, provided the subclass has no methods of the same names, which is unlikely but should be checked.

Tests should pin the stretch and the skew above in both directions, multiplying forward and inverse and expecting an identity within a small tolerance, with a non-zero translation so that a wrong operand order shows up. An identity with a translation should still give the plain translation. Rotation (-1, 0, 0) with the other two vectors as in an identity should report mirroring, and the stretch should not. Two equal vectors should report no inverse and make the inverse call throw, while the 0.001 scale should invert. The visible change for existing callers is that a non-identity component matrix with a diagonal sum of 3 is now applied.

@@ -11,11 +11,20 @@
 /**
  * A transform read from fourteen floats: index 0 is unused, then rotation, reflection, shear and
  * translation take three values each, and the last value is the angle.
+ * <p>
+ * Rotation, reflection and shear together form the component matrix. The segment builds the
+ * transform made of that matrix and the translation, and the inverse of that transform.
  */
 public class TransformSegment extends PathSegment
 {
     /**
-     * Gets or sets the rotation.
+     * The smallest determinant, relative to the lengths of the component vectors, that still counts
+     * as invertible.
+     */
+    private static final double SINGULAR_TOLERANCE = 1e-12;
+    
+    /**
+     * Gets the rotation, the first vector of the component matrix. It is (1,0,0) in an identity.
      * 
      */
     private Vector3 rotation;
@@ -26,7 +35,8 @@
     }
     
     /**
-     * Gets or sets the reflection.
+     * Gets the reflection, the second vector of the component matrix. It is (0,1,0) in an identity,
+     * so it does not tell by itself whether the transform mirrors; see {@link #isMirrored()}.
      * 
      */
     private Vector3 reflection;
@@ -37,7 +47,7 @@
     }
     
     /**
-     * Gets or sets the shear.
+     * Gets the shear, the third vector of the component matrix. It is (0,0,1) in an identity.
      * 
      */
     private Vector3 shear;
@@ -48,7 +58,7 @@
     }
     
     /**
-     * Gets or sets the translation.
+     * Gets the translation, which is kept apart from the component matrix.
      * 
      */
     private Vector3 translation;
@@ -59,7 +69,7 @@
     }
     
     /**
-     * Gets or sets the angle.
+     * Gets the angle. It takes no part in the transform or in its inverse.
      * 
      */
     private double angle;
@@ -93,28 +103,17 @@
     public void load(String line, IntList integers, FloatList floats, List<String> texts)
     {
         super.load(line, integers, floats, texts);
-        this.rotation = new Vector3();
         // floats must hold at least 14 values, and the first is skipped.
-        this.rotation.setX(floats.get(1));
-        this.rotation.setY(floats.get(2));
-        this.rotation.setZ(floats.get(3));
-        this.reflection = new Vector3();
-        this.reflection.setX(floats.get(4));
-        this.reflection.setY(floats.get(5));
-        this.reflection.setZ(floats.get(6));
-        this.shear = new Vector3();
-        this.shear.setX(floats.get(7));
-        this.shear.setY(floats.get(8));
-        this.shear.setZ(floats.get(9));
-        this.translation = new Vector3();
-        this.translation.setX(floats.get(10));
-        this.translation.setY(floats.get(11));
-        this.translation.setZ(floats.get(12));
+        this.rotation = createVector(floats.get(1), floats.get(2), floats.get(3));
+        this.reflection = createVector(floats.get(4), floats.get(5), floats.get(6));
+        this.shear = createVector(floats.get(7), floats.get(8), floats.get(9));
+        this.translation = createVector(floats.get(10), floats.get(11), floats.get(12));
         this.angle = floats.get(13);
     }
     
     /**
-     * Builds the transform associated with this segment.
+     * Builds the transform associated with this segment. The opposite mapping is built by
+     * {@link #buildInverseTransform()}.
      * 
      * 
      * @return The transform matrix.
@@ -122,17 +121,17 @@
     public final TransformMatrix buildTransform()
     {
         TransformMatrix transform =  new TransformMatrix();
-        // When rotation x, reflection y and shear z sum to 3, the component matrix is not
-        // multiplied in. For example, rotation (1,0,0), reflection (0,1,0) and shear (0,0,1) give
-        // 1+1+1 = 3, so only the translation remains.
-        if (this.rotation.getX() + this.reflection.getY() + this.shear.getZ() != 3)
+        // Only an exact identity is left out. Stretches and skews can also have a diagonal that
+        // sums to 3, so all nine values are looked at.
+        if (!this.hasIdentityComponents())
         {
             transform = TransformMatrix.multiply(
                 transform,
                 TransformMatrix.fromComponents(this.getRotation(), this.getReflection(), this.getShear()));
         }
         // The translation matrix is the left operand, multiplied onto whatever component matrix
-        // was built. Its coordinates are narrowed to float.
+        // was built. Its coordinates are narrowed to float. buildInverseTransform relies on both
+        // the operand order and the narrowing.
         transform = TransformMatrix.multiply(
             TransformMatrix.translation(
                 (float)this.getTranslation().getX(),
@@ -143,6 +142,69 @@
     }
     
     /**
+     * Builds the inverse of the transform returned by {@link #buildTransform()}.
+     * 
+     * 
+     * @return The inverse transform matrix.
+     * @throws IllegalStateException if the component matrix has no inverse.
+     */
+    public final TransformMatrix buildInverseTransform()
+    {
+        // Narrow first and negate afterwards, so that this exactly undoes the forward translation.
+        TransformMatrix transform = TransformMatrix.translation(
+            -(float)this.getTranslation().getX(),
+            -(float)this.getTranslation().getY(),
+            -(float)this.getTranslation().getZ());
+        if (this.hasIdentityComponents())
+        {
+            return transform;
+        }
+        if (!this.isInvertible())
+        {
+            throw new IllegalStateException("The transform segment has no inverse.");
+        }
+        // With the component vectors read as rows, these are the columns of the inverse, still to
+        // be divided by the determinant.
+        Vector3 first = cross(this.reflection, this.shear);
+        Vector3 second = cross(this.shear, this.rotation);
+        Vector3 third = cross(this.rotation, this.reflection);
+        double determinant = this.computeDeterminant();
+        TransformMatrix components = TransformMatrix.fromComponents(
+            createVector(first.getX() / determinant, second.getX() / determinant, third.getX() / determinant),
+            createVector(first.getY() / determinant, second.getY() / determinant, third.getY() / determinant),
+            createVector(first.getZ() / determinant, second.getZ() / determinant, third.getZ() / determinant));
+        // The forward transform has the translation on the left, so here it is on the right.
+        return TransformMatrix.multiply(components, transform);
+    }
+    
+    /**
+     * Determines whether the transform has an inverse. It has none when the component vectors lie in
+     * one plane.
+     * 
+     * 
+     * @return <c>true</c> if the inverse can be built; otherwise, <c>false</c>.
+     */
+    public final boolean isInvertible()
+    {
+        // Measured against the vector lengths, so that a small uniform scale is not rejected.
+        double size = Math.sqrt(dot(this.rotation, this.rotation))
+            * Math.sqrt(dot(this.reflection, this.reflection))
+            * Math.sqrt(dot(this.shear, this.shear));
+        return Math.abs(this.computeDeterminant()) > SINGULAR_TOLERANCE * size;
+    }
+    
+    /**
+     * Determines whether the transform flips handedness.
+     * 
+     * 
+     * @return <c>true</c> if the transform is invertible and mirrors; otherwise, <c>false</c>.
+     */
+    public final boolean isMirrored()
+    {
+        return this.isInvertible() && this.computeDeterminant() < 0;
+    }
+    
+    /**
      * Formats the specified argument.
      * 
      * 
@@ -222,4 +284,43 @@
     {
         return super.hashCode();
     }
+    
+    private boolean hasIdentityComponents()
+    {
+        return hasCoordinates(this.rotation, 1, 0, 0)
+            && hasCoordinates(this.reflection, 0, 1, 0)
+            && hasCoordinates(this.shear, 0, 0, 1);
+    }
+    
+    private double computeDeterminant()
+    {
+        return dot(this.rotation, cross(this.reflection, this.shear));
+    }
+    
+    private static boolean hasCoordinates(Vector3 vector, double x, double y, double z)
+    {
+        return vector.getX() == x && vector.getY() == y && vector.getZ() == z;
+    }
+    
+    private static Vector3 createVector(double x, double y, double z)
+    {
+        Vector3 vector = new Vector3();
+        vector.setX(x);
+        vector.setY(y);
+        vector.setZ(z);
+        return vector;
+    }
+    
+    private static Vector3 cross(Vector3 left, Vector3 right)
+    {
+        return createVector(
+            left.getY() * right.getZ() - left.getZ() * right.getY(),
+            left.getZ() * right.getX() - left.getX() * right.getZ(),
+            left.getX() * right.getY() - left.getY() * right.getX());
+    }
+    
+    private static double dot(Vector3 left, Vector3 right)
+    {
+        return left.getX() * right.getX() + left.getY() * right.getY() + left.getZ() * right.getZ();
+    }
 }
